The documentation page written without frames is one long run of headed sections: schema, types, elements, groups, attributes, attribute groups and anonymous types. With no side frame, a reader has no way to see which sections a page holds or to jump between them, only scrolling. We want in-page navigation: a list of the sections actually present on the page, a link to that list from the start of the page, and links after each section back to that section's heading, the top and the list. Existing headings and their order should stay as they are.

Each section hook in this generator does one thing: it writes an H1 with a fixed title. Types get "Types", model group definitions get "Groups", and so on, and the post processing step writes "Anonymous Types" when there are any. None of these headings has a link target beside it, and nothing records that it was written. Frames are switched off here by design, so the page has to carry its own navigation, and these headings carry none.

The need is plain from the shape of the output. A schema with many types yields a long "Types" section, and a reader who wants the elements has to scroll past all of it. A reader cannot even tell whether there is an "Attribute Groups" section without reaching the place where it would be.

The obvious design is a table of contents at the top. The difficulty is that the page goes straight to the writer, heading by heading, and the first hook does not know which of the others will follow. I could work it out from the schema model, but then I would be repeating the decision about when a section is written, which is probably made in the superclass. If the two ever disagreed, the list would hold dead links or miss a section.

So I record each title as its heading goes out and write the list at the end, in the post processing step, where every section is known. The start of the page gets a link to that list. A reader is one click away from the contents, and the list is correct by construction, because it is built from the headings that were really written.

Two other routes tempt me and I reject both. Buffering the whole page would allow the list to come first, but it means putting something between the hooks and the writer they are handed, which is a much wider change. A script that fills a placeholder at the top would also work, but it makes plain static documentation depend on scripting in the browser.

All the hooks go through one helper, which takes the writer and the title. For the first title on a page it writes the top target and the "Contents" link before the heading. For every later title it first writes a row of links that closes the previous section. Keying this on whether anything is recorded yet, and not on the schema hook in particular, means the top target exists on any page that has at least one of these headings.

The row that closes a section links to that section's own heading, to the top and to the contents. The link to its own heading matters most in a long section, where the reader has just reached the end and may want to start again. For the first section that link would land practically where "Top" does, so I leave it out when only one title is recorded.

Take a page whose hooks run for "Schema", "Types" and "Elements" and which has no anonymous types. Today it gets those three headings and then the closing tags. With the change it starts with the target section:top and a "Contents" link, then the "Schema" heading with the target section:Schema. Before "Types" comes a row reading "Top | Contents", and before "Elements" one reading "Types | Top | Contents". After the elements come "Elements | Top | Contents", a rule, a "Contents" heading and a list with Schema, Types and Elements in that order.

If the same schema also has one anonymous type, the title "Anonymous Types" goes through the same helper inside the existing condition. Its target is section:Anonymous_Types, because I replace the space with an underscore to keep the fragment free of blanks, and the list gains a fourth entry. Without anonymous types that entry never appears, since the heading is not written either.

The targets must not collide with targets written for individual components. A schema may well declare a type called Types or Elements, and a bare target of that name could clash with one that is probably written for the component. A plain component name in XML Schema cannot contain a colon, so the section: prefix keeps the two apart. I should still check that no component target is built with a colon in it.

State across pages is the main hazard. One generator can probably serve several schemas: the WSDL documentation generator builds one from just an output location, with no schema given. If titles lingered, the second page would list sections from the first and would lack its own top target. I therefore empty the list once the contents are written, much as the local types list is emptied after use.

Emptying at the end alone is not enough if a page fails part way, because the post processing step would then never be reached. So the list is also cleared in startGenerating, just before the schema is processed. The approach does assume that each hook runs once per page and that pages are not interleaved on one generator. Both seem likely, and the shared list of local types probably relies on the same thing.

The comment at the start of the post processing step says that no heading is written when there are no anonymous types. With a "Contents" heading following, that would mislead, so I reword it to speak only of a heading for those types. The contents have to go out after the anonymous types and before the body footer, which places the call right after that block. If no section was recorded at all, the helper returns without writing, so an empty list never appears.

A test should generate a page for a small schema and check that every href beginning with #section: has exactly one matching target, which catches dead links and duplicates at once. It should check that the list follows the order of the headings and that an absent section is not listed. It should also run one generator over two different schemas and confirm that the second page lists only its own sections. The headings themselves still come from getH1Header with the same titles, so a check that looks for them should continue to hold.

@@ -23,6 +23,27 @@
 public class XSDHTMLNoFramesGenerator extends BaseXSDHTMLGenerator {
 
 	/**
+	 * Start of every anchor name written for the navigation within a page. A plain component
+	 * name cannot contain a colon, so these anchors stay apart from a component's own name.
+	 */
+	private static final String NAVIGATION_ANCHOR_PREFIX = "section:"; //$NON-NLS-1$
+
+	/**
+	 * The anchor at the start of the page.
+	 */
+	private static final String TOP_ANCHOR = NAVIGATION_ANCHOR_PREFIX + "top"; //$NON-NLS-1$
+
+	/**
+	 * The anchor of the list of sections at the end of the page.
+	 */
+	private static final String CONTENTS_ANCHOR = NAVIGATION_ANCHOR_PREFIX + "contents"; //$NON-NLS-1$
+
+	/**
+	 * The titles (String) of the sections written to the current page so far, in page order.
+	 */
+	private final List pageSections = new ArrayList();
+
+	/**
 	 * Generates documentation for the specified XSD file.
 	 * @param xsdFile - The XSD file to generate the documentation for.
 	 * @param outputDir - The output directory for the generated documentation.
@@ -78,6 +99,9 @@
 		// Set the correct target output file.
 		generatedHTMLFile = new StringBuffer().append(outputLocation) 
 				.append(File.separator).append(nsName_WithDot).append(File.separator).append("main.html").toString(); //$NON-NLS-1$ 
+
+		// Sections left over from a page that failed part way must not be listed on this one.
+		pageSections.clear();
 
 		// Process the schema which will result in its contents being generated in the output.
 		processSchema(xsdSchemaAdapter, targetFile, writer, false);
@@ -151,7 +175,7 @@
 	 */
 	protected void preHandleSchema(DocFileWriter writer) throws Exception {
 		// Write out H1
-		writer.write(HTMLTagHelper.getH1Header("Schema")); //$NON-NLS-1$
+		writePageSectionHeader(writer, "Schema"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -161,7 +185,7 @@
 	 */
 	protected void preHandleTypes(DocFileWriter writer) throws Exception {
 		// Write out H1
-		writer.write(HTMLTagHelper.getH1Header("Types")); //$NON-NLS-1$
+		writePageSectionHeader(writer, "Types"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -171,7 +195,7 @@
 	 */
 	protected void preHandleElements(DocFileWriter writer) throws Exception {
 		// Write out H1
-		writer.write(HTMLTagHelper.getH1Header("Elements")); //$NON-NLS-1$
+		writePageSectionHeader(writer, "Elements"); //$NON-NLS-1$
 	}	
 
 	/**
@@ -181,7 +205,7 @@
 	 */
 	protected void preHandleModelGroupDefinitions(DocFileWriter writer) throws Exception {
 		// Write out H1
-		writer.write(HTMLTagHelper.getH1Header("Groups")); //$NON-NLS-1$
+		writePageSectionHeader(writer, "Groups"); //$NON-NLS-1$
 	}	
 
 	/**
@@ -191,7 +215,7 @@
 	 */
 	protected void preHandleAttributes(DocFileWriter writer) throws Exception {
 		// Write out H1
-		writer.write(HTMLTagHelper.getH1Header("Attributes")); //$NON-NLS-1$
+		writePageSectionHeader(writer, "Attributes"); //$NON-NLS-1$
 	}
 
 	/**
@@ -201,7 +225,97 @@
 	 */
 	protected void preHandleAttributeGroups(DocFileWriter writer) throws Exception {
 		// Write out H1
-		writer.write(HTMLTagHelper.getH1Header("Attribute Groups")); //$NON-NLS-1$
+		writePageSectionHeader(writer, "Attribute Groups"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Write the H1 header of a page section, mark it as a link target and record it for the
+	 * list of sections at the end of the page.
+	 * @param writer - The writer of the current page.
+	 * @param title - The title of the section.
+	 */
+	private void writePageSectionHeader(DocFileWriter writer, String title) throws Exception {
+		if (pageSections.isEmpty()) {
+			// Which sections the page has is only known once they are all written, so their list
+			// comes last and the start of the page gets a link to it.
+			writer.write(getNavigationAnchor(TOP_ANCHOR));
+			writer.write("<p>" + getNavigationLink(CONTENTS_ANCHOR, "Contents") + "</p>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			// The previous section ends where this one starts.
+			writePageSectionFooter(writer);
+		}
+		writer.write(getNavigationAnchor(getSectionAnchorName(title)));
+		writer.write(HTMLTagHelper.getH1Header(title));
+		pageSections.add(title);
+	}
+
+	/**
+	 * Write the row of links that closes the section recorded last.
+	 * @param writer - The writer of the current page.
+	 */
+	private void writePageSectionFooter(DocFileWriter writer) throws Exception {
+		StringBuffer links = new StringBuffer("<p>"); //$NON-NLS-1$
+		// The first section starts at the top of the page, so a link to its header would only
+		// repeat the "Top" link.
+		if (pageSections.size() > 1) {
+			String title = (String) pageSections.get(pageSections.size() - 1);
+			links.append(getNavigationLink(getSectionAnchorName(title), title));
+			links.append(" | "); //$NON-NLS-1$
+		}
+		links.append(getNavigationLink(TOP_ANCHOR, "Top")); //$NON-NLS-1$
+		links.append(" | "); //$NON-NLS-1$
+		links.append(getNavigationLink(CONTENTS_ANCHOR, "Contents")); //$NON-NLS-1$
+		links.append("</p>\n"); //$NON-NLS-1$
+		writer.write(links.toString());
+	}
+
+	/**
+	 * Close the last section and write the list of all sections of the page, in page order.
+	 * Nothing is written for a page without sections.
+	 * @param writer - The writer of the current page.
+	 */
+	private void writePageContents(DocFileWriter writer) throws Exception {
+		if (pageSections.isEmpty()) {
+			return;
+		}
+		writePageSectionFooter(writer);
+		writer.write("<hr/>\n"); //$NON-NLS-1$
+		writer.write(getNavigationAnchor(CONTENTS_ANCHOR));
+		writer.write(HTMLTagHelper.getH1Header("Contents")); //$NON-NLS-1$
+		writer.write("<ul>\n"); //$NON-NLS-1$
+		Iterator i = pageSections.iterator();
+		while (i.hasNext()) {
+			String title = (String) i.next();
+			writer.write("<li>" + getNavigationLink(getSectionAnchorName(title), title) + "</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		writer.write("</ul>\n"); //$NON-NLS-1$
+		// The next page starts with no sections.
+		pageSections.clear();
+	}
+
+	/**
+	 * Returns the anchor name for a section title, e.g. "section:Attribute_Groups".
+	 * @param title - The title of the section.
+	 */
+	private String getSectionAnchorName(String title) {
+		return NAVIGATION_ANCHOR_PREFIX + title.replace(' ', '_');
+	}
+
+	/**
+	 * Returns the HTML that marks the current position in the page as a link target.
+	 * @param anchorName - The name of the anchor.
+	 */
+	private String getNavigationAnchor(String anchorName) {
+		return "<a name=\"" + anchorName + "\"></a>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the HTML for a link to an anchor in the same page.
+	 * @param anchorName - The name of the anchor to link to.
+	 * @param text - The text of the link.
+	 */
+	private String getNavigationLink(String anchorName, String text) {
+		return "<a href=\"#" + anchorName + "\">" + text + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -209,14 +323,14 @@
 	 * @see com.ibm.ccl.soa.sdo.xsd.ui.internal.docgen.BaseXSDHTMLGenerator#postProcessing(com.ibm.ccl.soa.sdo.xsd.ui.internal.docgen.common.DocFileWriter, java.lang.String)
 	 */
 	protected void postProcessing(DocFileWriter writer, String targetFile) throws Exception {
-		// With no anonymous types, no heading is written, but the body and HTML are still closed
-		// below.
+		// With no anonymous types, no heading is written for them, but the page contents are still
+		// written and the body and HTML are still closed below.
 		if (localTypesList != null && localTypesList.size() > 0) {
 			// We don't want any further anonymous types added to the list so turn off
 			// updating of the list...
 			updateLocalTypesList = false;
 			// Write H1 header.
-			writer.write(HTMLTagHelper.getH1Header("Anonymous Types")); //$NON-NLS-1$	
+			writePageSectionHeader(writer, "Anonymous Types"); //$NON-NLS-1$
 			// Updating is off, so handling a type cannot add to localTypesList while it is being
 			// iterated, which would make the iterator throw ConcurrentModificationException.
 			Iterator i = localTypesList.iterator();
@@ -233,6 +347,8 @@
 			// collected again.
 			updateLocalTypesList = true;
 		}
+		// All sections are written by now, so they can be listed.
+		writePageContents(writer);
 		// Finish off body and the HTML.
 		writer.write(HTMLTagHelper.getBodyFooter());
 		writer.write(HTMLTagHelper.getHTMLClose());
